Tapping Cancel in the communication settings modal closes it immediately, even when the user has changed the email, the phone number or the SMS switch, so one mistaken tap loses the input without warning. Edits are also lost when the modal is recreated, for example by a rotation, because the stored values are filled in again over what was typed.

Cancel should ask for confirmation when something has been changed, and still close at once when nothing has. Unsaved edits should survive recreation, and Cancel should still recognise them as edits afterwards. Save should behave as it does today.

The cancel callback in setupActionBar consists of a single dismiss() call. It never looks at the fields, so it cannot tell a user who only opened the modal from one who has just typed a new phone number. The modal also has nothing to compare against, because the values written into the fields in onResume are not remembered anywhere once they have been set.

The second loss comes from fieldsLoaded. It is a plain instance field that starts false, and it guards the block in onResume that fills the fields. That works while the same fragment instance is resumed again. After a rotation that recreates the activity, however, the platform builds a new instance, whose fieldsLoaded is false. The framework restores the text and the switch position into the new views before onResume runs, and then onResume writes the BIAppState values over them.

An example shows both problems. Suppose the stored settings have the phone number 5550100 and SMS off, and the user changes the number to 5550199. With the present code, Cancel closes the modal and the new number is gone without a question. If the user rotates instead, the phone field briefly gets 5550199 back from its view state, and then onResume sets it to 5550100 again. The email behaves the same way, and it is overwritten even when there are no stored settings, because the user model's email is written as well.

I want Cancel to decide by comparing values rather than by setting a flag whenever something changes. A change flag would need listeners on all three controls, and it would also fire while onResume fills the fields. It would stay set when a user types a digit and deletes it again. With a comparison, typing 5550199 and then going back to 5550100 counts as no change, so Cancel closes straight away, which is what the user expects.

The baseline has to be what the fields report after they are filled, not what BIAppState holds. If a field reformats a phone number when its text is set, comparing the field with the stored string would report an edit that nobody made. So I read loadedEmail, loadedPhone and loadedReceiveSMS back through the same calls that the later comparison uses. This also covers the case where BIAppState has neither a user nor settings, because the baseline is then whatever the untouched form reports.

The baseline and fieldsLoaded go into the saved instance state together. Saving only fieldsLoaded would stop the overwriting, but a recreated modal would then have null and false as its baseline and could ask about changes that do not exist. Refilling the baseline from the current fields after a recreation would be worse, because 5550199 would become the baseline and Cancel would drop it silently. With all four values saved, the recreated modal keeps 5550199 in the field and 5550100 as the baseline, so Cancel asks.

I leave the typed text itself to the views. The platform's EditText and Switch save and restore their own content when they have ids, and all three controls are looked up by id. EMEditText probably inherits this, and that is worth checking on a device. If the state is saved before the first resume, fieldsLoaded is stored as false, and the next onResume fills the form as it does now.

Skipping the refill has one side effect to consider. Today the setText calls in onResume probably also trigger the validation report that enables Save. After a recreation those calls no longer happen, but restoring an EditText also goes through setText, and the validation is attached in onViewCreated, before the view state is restored. The report should therefore still arrive, and a test should confirm that Save is enabled after recreation when the restored values are valid.

For the question itself I use the platform AlertDialog, because it needs no new layout and makes no demands on the activity theme. Discard calls the same dismiss() as before, while Keep Editing only closes the question. A dialog shown this way does not belong to the fragment's lifecycle, so I keep a reference and close it in onDestroyView. Otherwise a rotation while the question is open would leak its window. The question does not reappear after the rotation, but the edits are still there, and the user can tap Cancel again.

The comparison, the baseline and Save all need the same three views, so repeating the long findViewById expressions each time would be hard to read. Three private properties with getters look the views up on each access, which avoids holding on to views of a destroyed hierarchy. They use !! as Save already does, whereas onResume now uses ?. and tolerates a missing view. The modal cannot save without these views anyway, so failing earlier seems acceptable to me. Save still reads its values at the moment of the tap and builds NotificationSettings from the same three calls.

Callers need no change. NotificationsFragment creates the modal with an empty constructor, and that stays valid. NotificationsTest asserts that the modal is present and later that it is gone. If it gets there by tapping Cancel on an untouched form, the result is the same as today, but if it types something first, it will probably have to answer the question too. Leaving through the system back button does not pass through the cancel callback, so I treat it as outside this work.

Tests should pin down these cases: Cancel on an untouched form closes at once, and so does Cancel after an edit has been reverted. Changing any one of the email, the phone number or the switch brings up the question, where Keep Editing leaves the modal and its text in place and Discard closes it without saving. A recreation test should type 5550199 over 5550100, recreate the activity, and check both that the field still holds 5550199 and that Cancel asks. The same test without any typing should see Cancel close directly, which proves that the baseline was restored along with the flag.

@@ -3,10 +3,12 @@
  * first resume the fields are filled from BIAppState. Validation of the two text fields drives
  * saveBtnEnabled and rebuilds the toolbar, so the Save button follows the validation state. Save
  * reads the current field values, wraps them in NotificationSettings, stores them through BIUtil
- * and dismisses; Cancel only dismisses.
+ * and dismisses. Cancel dismisses at once when the fields still hold what was loaded, and asks
+ * before discarding edits otherwise. Unsaved edits survive recreation of the modal.
  */
 package com.fenlavo.brandintegrity.fragments.notifications
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
@@ -39,9 +41,31 @@
 
     /**
      * Stops later resumes, such as returning from another screen, from overwriting what the user
-     * has already typed.
+     * has already typed. It is part of the saved state, so the same holds for a recreated modal.
      */
     private var fieldsLoaded = false
+
+    /**
+     * What the fields held right after they were filled. Cancel compares the fields with these
+     * values to find out whether there is anything to discard.
+     */
+    private var loadedEmail: String? = null
+    private var loadedPhone: String? = null
+    private var loadedReceiveSMS = false
+
+    /** The open discard question, kept so that it can be closed together with the view. */
+    private var discardDialog: AlertDialog? = null
+
+    private val emailField: EMEditText get() = requireView().findViewById<EMEditText>(com.fenlavo.brandintegrityandroid.R.id.etEmail)!!
+    private val phoneField: EMEditText get() = requireView().findViewById<EMEditText>(com.fenlavo.brandintegrityandroid.R.id.etPhone)!!
+    private val smsSwitch: Switch get() = requireView().findViewById<Switch>(com.fenlavo.brandintegrityandroid.R.id.swSMSToggle)!!
+
+    private companion object {
+        const val STATE_FIELDS_LOADED = "fieldsLoaded"
+        const val STATE_LOADED_EMAIL = "loadedEmail"
+        const val STATE_LOADED_PHONE = "loadedPhone"
+        const val STATE_LOADED_RECEIVE_SMS = "loadedReceiveSMS"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_modal_notification_settings, container, false)
@@ -54,8 +78,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val ets: List<EMEditText> = listOf<EMEditText>(requireView().findViewById<EMEditText>(com.fenlavo.brandintegrityandroid.R.id.etEmail),
-            requireView().findViewById<EMEditText>(com.fenlavo.brandintegrityandroid.R.id.etPhone))
+        // The views restore the edits themselves. The loaded values come back with them, so that
+        // Cancel still recognises those edits.
+        if (savedInstanceState != null) {
+            fieldsLoaded = savedInstanceState.getBoolean(STATE_FIELDS_LOADED)
+            loadedEmail = savedInstanceState.getString(STATE_LOADED_EMAIL)
+            loadedPhone = savedInstanceState.getString(STATE_LOADED_PHONE)
+            loadedReceiveSMS = savedInstanceState.getBoolean(STATE_LOADED_RECEIVE_SMS)
+        }
+
+        val ets: List<EMEditText> = listOf<EMEditText>(emailField, phoneField)
 
         // Each validation report replaces the flag and rebuilds the whole toolbar, since a tool's
         // enabled state is fixed when the toolbar is built.
@@ -78,14 +110,56 @@
         if (fieldsLoaded) return
         fieldsLoaded = true
         if (BIAppState.getInstance().currUserModel != null) {
-            requireView().findViewById<EMEditText>(com.fenlavo.brandintegrityandroid.R.id.etEmail)?.setText(BIAppState.getInstance().currUserModel.email)
+            emailField.setText(BIAppState.getInstance().currUserModel.email)
         }
 
         if (BIAppState.getInstance().notificationSettings != null) {
-            requireView().findViewById<EMEditText>(com.fenlavo.brandintegrityandroid.R.id.etEmail)?.setText(BIAppState.getInstance().notificationSettings.email)
-            requireView().findViewById<EMEditText>(com.fenlavo.brandintegrityandroid.R.id.etPhone)?.setText(BIAppState.getInstance().notificationSettings.phoneNumber)
-            requireView().findViewById<Switch>(com.fenlavo.brandintegrityandroid.R.id.swSMSToggle)?.setChecked(BIAppState.getInstance().notificationSettings.receiveSMS)
-        }
+            emailField.setText(BIAppState.getInstance().notificationSettings.email)
+            phoneField.setText(BIAppState.getInstance().notificationSettings.phoneNumber)
+            smsSwitch.setChecked(BIAppState.getInstance().notificationSettings.receiveSMS)
+        }
+
+        // Read back from the fields, so that any formatting they apply does not count as an edit.
+        loadedEmail = emailField.`val`()
+        loadedPhone = phoneField.`val`()
+        loadedReceiveSMS = smsSwitch.isChecked
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIELDS_LOADED, fieldsLoaded)
+        outState.putString(STATE_LOADED_EMAIL, loadedEmail)
+        outState.putString(STATE_LOADED_PHONE, loadedPhone)
+        outState.putBoolean(STATE_LOADED_RECEIVE_SMS, loadedReceiveSMS)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return emailField.`val`() != loadedEmail ||
+            phoneField.`val`() != loadedPhone ||
+            smsSwitch.isChecked != loadedReceiveSMS
+    }
+
+    /**
+     * Dismisses right away when nothing was changed, and asks first when edits would be lost.
+     */
+    private fun cancelEditing() {
+        if (!hasUnsavedChanges()) {
+            dismiss()
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(context)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the communication settings have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
     }
 
     /**
@@ -95,7 +169,7 @@
         if (getDelegate() != null) {
             val cancelAction = object : Callback {
                 override fun callback(o: Any?) {
-                    dismiss()
+                    cancelEditing()
                 }
             }
             val saveAction = object : Callback {
@@ -104,9 +178,9 @@
 
                     // Values are read when Save is tapped, not when the toolbar is built, so the
                     // latest edits are the ones saved.
-                    val email = requireView().findViewById<EMEditText>(com.fenlavo.brandintegrityandroid.R.id.etEmail)!!.`val`()
-                    val phone = requireView().findViewById<EMEditText>(com.fenlavo.brandintegrityandroid.R.id.etPhone)!!.`val`()
-                    val receiveSMS = requireView().findViewById<Switch>(com.fenlavo.brandintegrityandroid.R.id.swSMSToggle)!!.isChecked
+                    val email = emailField.`val`()
+                    val phone = phoneField.`val`()
+                    val receiveSMS = smsSwitch.isChecked
                     val notificationSettings = NotificationSettings(email, phone, receiveSMS)
 
                     util.saveNotificationSettings(notificationSettings)
